Several of the sentence search tests look at only part of what a search returns. The descending context sort checks its first row, the count sort checks its first group, and the out-of-search sort column and the value filters mostly check only how many groups come back. A search that returned the wrong groups, wrong counts or a scrambled tail could still pass. These tests should pin down the complete result, counts included. They should also cover sort settings kept across searches, filter values that exclude each other, and a plain word search beside the NOT one.

I start from what the sort tests really prove today. After setSortColumnName("CONTEXT") and a descending direction, the check takes element 0 of the rows and compares it with ":MAINMENU :MAYIHELPYOU|:MAINMENU :MAYIHELPYOU". The criteria match three rows, so two of them go unread. The doubled value exists only because the rows helper insists on exactly two property names, which is a sign that the helper is too narrow for the questions the tests want to ask.

A concrete input shows the hole. Suppose a broken sort returns the contexts as ":MAINMENU :MAYIHELPYOU", ":FUND-INFO :FUND", ":MAINMENU :MAYIHELPYOU". The present check reads the first entry, finds what it wants and passes. Comparing against the list of ":MAINMENU :MAYIHELPYOU" twice followed by ":FUND-INFO :FUND" fails on the second element, which is the right answer for a descending sort.

The count test has the same shape. Descending, it reads the count and classed text of group 0; ascending, it reads only the count of group 0. If the ascending search lost the "how about FUND" group altogether, a lone group with count 1 would still satisfy it. Under the new check the ascending result has to be "what is my balance|1" followed by "how about FUND|2", so a missing or mislabelled group shows at once.

The searches that assert only size() are weaker still. With the sort column PARSE_TREE outside the criteria, any two groups will do, and the same goes for the fundX filter. The comments beside those checks already explain which contexts are expected, so the knowledge is there and simply isn't asserted. With the sample sentences, the unfiltered context search should give ":FUND-INFO :FUND" with count 1 and ":MAINMENU :MAYIHELPYOU" with count 2, while the fundX filter should bring both down to 1. That difference in counts is what shows the filter at work.

The common need is one way to render every group of a result, with as many properties as a test cares about. I generalise rows to take an array of names and join their values with a bar. The alternative is a separate loop in each test, but that repeats the same code and makes the expectations harder to read than a literal list. Another alternative is a second overload beside the two-name form; since rows is private and both of its uses sit in the sort test, changing its signature costs nothing and leaves a single form.

The count is not read the way the properties are: the tests call getCount() for it and get() for everything else. I let the name COUNT stand for it in the helper, because the sort settings already use that name for the same thing. I branch on the name and don't pass COUNT to get(), since whether a group answers to that name there would still have to be checked.

Order needs care. When a test sets a sort column that the search contains, the order is part of the expectation and must be compared as returned. When the sort column is ignored or none is set, the order is not promised by anything I can rely on, and a literal list would make the test depend on whatever order the database happens to produce. So I want a variant that sorts the rendered strings before comparing, kept under its own name so that a reader sees which tests are about order. It needs Collections from the standard library and nothing more.

Ties deserve the same caution. Once the sort column is CONTEXT and the sub-sort name is empty, nothing orders the two ":MAINMENU :MAYIHELPYOU" rows between themselves. I therefore read only CONTEXT there, which makes the list deterministic without claiming anything about their texts. Turning the direction to ascending afterwards gives ":FUND-INFO :FUND" first and is a cheap check on the same settings.

Sort settings live on data and survive from one search to the next, yet the only sign of it is a single criteria object being reused. I want a case that sets CONTEXT descending with a TEXT sub-sort, first runs a search for TEXT alone, and then one for both properties. The first search should still give its two text groups, with counts 2 and 1. The second should come back as the main menu context with "how about fundX", then with "what is my balance", then the fund context. That also shows the descending direction applying to the sort column while the sub-sort stays ascending.

I keep that case in a test of its own and out of the existing sub-sort test. That test calls setSortColumnName("CONTEXT") to show that the sub-sort columns are dropped. If CONTEXT were already the sort column by then, the call would no longer name a new column, and the assertion might rest on a different path from the one its comment describes.

On the filters, the case with two CONTEXT values and one TEXT value checks that a single group comes back, and I extend it to say that the group holds one sentence. I read only its count there, because I don't want to assume that a property given a plain value is also returned by the search. Next to it I want the fund context combined with "what is my balance": both values exist in the sample data but never together, so the answer is no groups. If the two conditions were joined as alternatives, that search would find sentences, which is a mistake worth catching.

The ACTION filter gets a similar counterpart. LIST-FUNDS narrows the result to "how about FUND" with count 2. BALANCE belongs to all three sentences, so it should keep both classed texts, with counts 2 and 1. An action filter that accidentally counted every action of a matching sentence would inflate the fundX group there, and the rendered count exposes it. In the list-retrieval test, two groups are required, but I also want both classed texts named explicitly, so that the same group returned twice cannot slip through.

For tree searches, the reversed word search for FUND leaves only "what is my balance", and comparing the whole list says so more directly than a size and a first element. Its natural partner is the same word without the reversal. There I check that "how about FUND" is present and "what is my balance" is absent, and I don't fix the number of rows. The two fundX sentences probably have different trees, and whether those trees split the group is not what this case is about.

None of the existing guarantees gets weaker. List equality covers the size, and every value compared today remains part of a longer expectation. The introductory comment describes the helper as producing a "first|second" string, which stops being true, so it has to describe the new form and the sorted variant. What still has to be confirmed by running the tests is that the counts for the context and text groupings follow the same sentence counting as the classed text ones, which the sample data strongly suggests.

@@ -4,7 +4,9 @@
  * and the values to match, and may set sort properties on data. It then reads values and counts
  * from the SentenceGroups in the returned SentenceBuffer. Sort settings live on data, so within
  * one test they carry over to every later getSentences call. The rows helper turns each group into
- * a "first|second" string so a whole result can be compared as one list.
+ * one string, the values of the properties asked for joined with bars, so a whole result can be
+ * compared as one list. COUNT among the names stands for the group's count, and sortedRows puts the
+ * strings in alphabetical order for searches whose order is not under test.
  */
 package com.ibm.nlutools.db;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,7 +49,8 @@
 		// ":MAINMENU :MAYIHELPYOU".
 		data.setSortProperties("TEXT", false, new String[] { "CONTEXT" });
 		assertEquals(Arrays.asList(new String[] { "what is my balance|:MAINMENU :MAYIHELPYOU",
-				"how about fundX|:FUND-INFO :FUND", "how about fundX|:MAINMENU :MAYIHELPYOU" }), rows(sc, "TEXT", "CONTEXT"));
+				"how about fundX|:FUND-INFO :FUND", "how about fundX|:MAINMENU :MAYIHELPYOU" }),
+				rows(sc, new String[] { "TEXT", "CONTEXT" }));
 
 		// a new sort column drops the earlier sub-sort columns
 		data.setSubSortColumnName("TEXT");
@@ -55,9 +59,15 @@
 		data.setSortColumnName("CONTEXT");
 		data.setSortDirection(false);
 		assertEquals("", data.getSubSortColumnName().toString());
-		// Descending context puts ":MAINMENU :MAYIHELPYOU" before ":FUND-INFO :FUND"; naming
-		// CONTEXT twice simply repeats the value on both sides of the bar.
-		assertEquals(":MAINMENU :MAYIHELPYOU|:MAINMENU :MAYIHELPYOU", rows(sc, "CONTEXT", "CONTEXT").get(0));
+		// Descending context puts both ":MAINMENU :MAYIHELPYOU" rows before ":FUND-INFO :FUND". Only
+		// CONTEXT is read, because nothing orders the two tied rows any more.
+		String[] names = { "CONTEXT" };
+		assertEquals(Arrays.asList(new String[] { ":MAINMENU :MAYIHELPYOU", ":MAINMENU :MAYIHELPYOU",
+				":FUND-INFO :FUND" }), rows(sc, names));
+		// Ascending turns the same three rows around.
+		data.setSortDirection(true);
+		assertEquals(Arrays.asList(new String[] { ":FUND-INFO :FUND", ":MAINMENU :MAYIHELPYOU",
+				":MAINMENU :MAYIHELPYOU" }), rows(sc, names));
 	}
 
 	@Test
@@ -67,13 +77,12 @@
 		// Grouped by classed text, "how about FUND" holds two sentences and "what is my balance"
 		// one, so a descending count puts the count-2 group first.
 		data.setSortProperties("COUNT", false, new String[0]);
-		SentenceBuffer sb = data.getSentences(sc);
-		assertEquals(2, sb.get(0).getCount());
-		assertEquals("how about FUND", sb.get(0).get("CLASSED_TEXT"));
+		String[] names = { "CLASSED_TEXT", "COUNT" };
+		assertEquals(Arrays.asList(new String[] { "how about FUND|2", "what is my balance|1" }), rows(sc, names));
 		// Only the direction changes, and the column set above still applies, so the count-1 group
 		// now comes first.
 		data.setSortDirection(true);
-		assertEquals(1, data.getSentences(sc).get(0).getCount());
+		assertEquals(Arrays.asList(new String[] { "what is my balance|1", "how about FUND|2" }), rows(sc, names));
 	}
 
 	@Test
@@ -83,7 +92,27 @@
 		// Neither PARSE_TREE nor CDD is in the criteria, yet the search still returns the two
 		// distinct CONTEXT groups.
 		data.setSortProperties("PARSE_TREE", true, new String[] { "CDD" });
-		assertEquals(2, data.getSentences(sc).size());
+		assertEquals(Arrays.asList(new String[] { ":FUND-INFO :FUND|1", ":MAINMENU :MAYIHELPYOU|2" }),
+				sortedRows(sc, new String[] { "CONTEXT", "COUNT" }));
+	}
+
+	@Test
+	public void sortSettingsCarryOverToLaterSearches() throws Exception {
+		data.setSortProperties("CONTEXT", false, new String[] { "TEXT" });
+		// The first search lacks the sort column and still returns both of its groups.
+		SearchCriteria sc = new SearchCriteria();
+		sc.include("TEXT", SearchCriteria.ALL);
+		assertEquals(Arrays.asList(new String[] { "how about fundX|2", "what is my balance|1" }),
+				sortedRows(sc, new String[] { "TEXT", "COUNT" }));
+
+		// The next search has it and is sorted without setting anything again. The descending
+		// direction applies to CONTEXT alone; the TEXT sub-sort stays ascending.
+		sc = new SearchCriteria();
+		sc.include("CONTEXT", SearchCriteria.ALL);
+		sc.include("TEXT", SearchCriteria.ALL);
+		assertEquals(Arrays.asList(new String[] { ":MAINMENU :MAYIHELPYOU|how about fundX",
+				":MAINMENU :MAYIHELPYOU|what is my balance", ":FUND-INFO :FUND|how about fundX" }),
+				rows(sc, new String[] { "CONTEXT", "TEXT" }));
 	}
 
 	@Test
@@ -93,7 +122,8 @@
 		// The TEXT value limits rows to the two fundX sentences, and their different contexts keep
 		// them in separate groups, which gives 2.
 		sc.include("TEXT", "how about fundX");
-		assertEquals(2, data.getSentences(sc).size());
+		assertEquals(Arrays.asList(new String[] { ":FUND-INFO :FUND|1", ":MAINMENU :MAYIHELPYOU|1" }),
+				sortedRows(sc, new String[] { "CONTEXT", "COUNT" }));
 
 		// values given for one property in separate calls: any of them
 		sc = new SearchCriteria();
@@ -102,17 +132,28 @@
 		sc.include("TEXT", "what is my balance");
 		// The two CONTEXT values are alternatives, but the TEXT value is ANDed with them, and
 		// "what is my balance" exists only under :MAINMENU, which gives 1.
-		assertEquals(1, data.getSentences(sc).size());
+		assertEquals(Arrays.asList(new String[] { "1" }), rows(sc, new String[] { "COUNT" }));
+
+		// Both values exist, but no sentence has them together, so the AND leaves nothing.
+		sc = new SearchCriteria();
+		sc.include("CONTEXT", ":FUND-INFO :FUND");
+		sc.include("TEXT", "what is my balance");
+		assertEquals(0, data.getSentences(sc).size());
 
 		sc = new SearchCriteria();
 		sc.include("CLASSED_TEXT", SearchCriteria.ALL);
 		// ACTION filters without being returned, so both fundX sentences fall into one
 		// classed-text group with count 2.
 		sc.include("ACTION", "LIST-FUNDS");
-		SentenceBuffer sb = data.getSentences(sc);
-		assertEquals(1, sb.size());
-		assertEquals("how about FUND", sb.get(0).get("CLASSED_TEXT"));
-		assertEquals(2, sb.get(0).getCount());
+		String[] names = { "CLASSED_TEXT", "COUNT" };
+		assertEquals(Arrays.asList(new String[] { "how about FUND|2" }), rows(sc, names));
+
+		// Every sentence has BALANCE, so both groups stay. The second action of the fundX sentences
+		// does not match and must not raise their count.
+		sc = new SearchCriteria();
+		sc.include("CLASSED_TEXT", SearchCriteria.ALL);
+		sc.include("ACTION", "BALANCE");
+		assertEquals(Arrays.asList(new String[] { "how about FUND|2", "what is my balance|1" }), sortedRows(sc, names));
 	}
 
 	@Test
@@ -124,6 +165,9 @@
 		sc.include("CLASSED_TEXT", SearchCriteria.ALL, 2);
 		SentenceBuffer sb = data.getSentences(sc);
 		assertEquals(2, sb.size());
+		// The loop below accepts either text for either group, so the two texts are named here.
+		assertEquals(Arrays.asList(new String[] { "how about FUND", "what is my balance" }),
+				sortedRows(sc, new String[] { "CLASSED_TEXT" }));
 		for (int i = 0; i < sb.size(); i++) {
 			SentenceGroup g = sb.get(i);
 			// Only the classed "how about FUND" sentences carry LIST-FUNDS, so only that group's
@@ -160,9 +204,17 @@
 		// The third argument true reverses the word search, so only the group whose tree has no
 		// FUND remains.
 		sc.include("PARSE_TREE", new VocabSearch("FUND", VocabSearch.SEARCH_TYPE_WORD, true));
-		sb = data.getSentences(sc);
-		assertEquals(1, sb.size());
-		assertEquals("what is my balance", sb.get(0).get("CLASSED_TEXT"));
+		String[] names = { "CLASSED_TEXT" };
+		assertEquals(Arrays.asList(new String[] { "what is my balance" }), rows(sc, names));
+
+		// the same word without NOT finds the other side
+		sc = new SearchCriteria();
+		sc.include("CLASSED_TEXT", SearchCriteria.ALL);
+		sc.include("PARSE_TREE", new VocabSearch("FUND", VocabSearch.SEARCH_TYPE_WORD));
+		// contains is used, so it does not matter whether different trees split the group.
+		List found = rows(sc, names);
+		assertEquals(true, found.contains("how about FUND"));
+		assertEquals(false, found.contains("what is my balance"));
 	}
 
 	@Test
@@ -192,14 +244,35 @@
 	}
 
 	/**
-	 * Reads the same criteria with the current sort settings and joins the two named properties
-	 * with a bar.
+	 * Runs the search with the current sort settings and turns every group, in the order returned,
+	 * into the values of the named properties joined with bars. The name COUNT gives the group's
+	 * count.
 	 */
-	private List rows(SearchCriteria sc, String first, String second) throws Exception {
+	private List rows(SearchCriteria sc, String[] names) throws Exception {
 		SentenceBuffer sb = data.getSentences(sc);
 		List rows = new ArrayList();
-		for (int i = 0; i < sb.size(); i++)
-			rows.add(sb.get(i).get(first) + "|" + sb.get(i).get(second));
+		for (int i = 0; i < sb.size(); i++) {
+			SentenceGroup g = sb.get(i);
+			StringBuffer row = new StringBuffer();
+			for (int j = 0; j < names.length; j++) {
+				if (j > 0)
+					row.append("|");
+				if (names[j].equals("COUNT"))
+					row.append(g.getCount());
+				else
+					row.append(g.get(names[j]));
+			}
+			rows.add(row.toString());
+		}
 		return rows;
 	}
+
+	/**
+	 * The same strings in alphabetical order, for searches that promise no order of their own.
+	 */
+	private List sortedRows(SearchCriteria sc, String[] names) throws Exception {
+		List rows = rows(sc, names);
+		Collections.sort(rows);
+		return rows;
+	}
 }
